When a download resumes from a partial file, the engine trusts any 206 answer to continue exactly where the local part ends. If a server or proxy sends a different slice, those bytes get appended at the wrong place. Without a size or md5 on the request, the corrupt file can even pass as complete. A resumed part should only be used if it really continues the local file. Otherwise the download should start over.

Today loadOnce takes offset from the length of the temp file and asks for "bytes=offset-". It accepts both 200 and 206. For 200 it resets offset to 0, because the server sent everything. For 206 it keeps offset and opens the temp file in append mode. It never reads Content-Range, so it never checks which bytes the server actually sent. The total is Content-Length plus offset, so the size check only compares the byte count with a figure built on the same assumption.

Take a temp file of 1000 bytes. The request goes out with "bytes=1000-". The server answers 206 with Content-Range "bytes 0-4999/5000" and Content-Length 5000. The present code keeps offset 1000 and computes total 6000. It appends 5000 bytes, reaches current 6000, and the size check agrees. Unless request.size or request.md5 is set, a 6000-byte file whose first 1000 bytes repeat gets renamed into place and reported as COMPLETED. With the check, the start of 0 does not match offset 1000. The temp file is deleted and the attempt fails with ERROR_SIZE. The next try finds no temp file, sends no Range header, and loads all 5000 bytes.

I want the check right after the 200/206 branch, before the output stream is opened. For a 206 I read the first byte position from Content-Range. If it differs from offset, I delete the temp file and fail, the same way the code already handles a refused range. That fits the retry loop in load: the failure counts as a retry, and the next try starts clean. I considered quietly rewriting offset to the reported start, but that only helps when start is 0. Any other start would leave a gap or an overlap in the temp file. A fresh start is the one safe recovery. The parsing goes into a small private helper next to fail. It returns -1 when the header is missing or unreadable, so the caller makes one comparison.

One edge case needs care: a 206 with no readable Content-Range. When offset is above 0, that has to fail, because we cannot know where the bytes belong. When offset is 0, nothing is appended and the file is written from scratch. Failing there would only break servers that answer a plain GET with a bare 206, so I let that case through as today. The helper accepts the "bytes start-end/total" form with any case of the unit, and also the wrong "bytes=start-" form some servers send. A non-numeric start gives -1 instead of throwing. It must not throw, because a throw would end up in the generic ERROR_IO catch with a confusing message.

Tests should pin down four cases. A 206 whose Content-Range start equals the temp length is appended and completes. A 206 starting at 0 while offset is 1000 deletes the temp file, records ERROR_SIZE, and succeeds on the next try from scratch. A 206 without Content-Range fails only when offset is above 0. A 200 keeps its present behaviour.

@@ -119,6 +119,14 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 // The server sends the whole file, whatever was asked.
                 offset = 0;
+            } else {
+                // A part is only usable when it continues exactly where the temp file ends; a part of
+                // unknown position is accepted only when nothing is appended to.
+                long start = parseRangeStart(connection.getHeaderField("Content-Range"));
+                if (start != offset && !(start < 0 && offset == 0)) {
+                    temp.delete();
+                    return fail(request, ERROR_SIZE, "range starts at " + start + " expected " + offset);
+                }
             }
             long total = -1;
             String contentLength = connection.getHeaderField("Content-Length");
@@ -185,4 +193,30 @@
         response.errorMsg = errorMsg;
         return FAILED;
     }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1 when
+     * the value is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
